The pattern lock screen gives no help when someone keeps drawing the wrong pattern. Every failure shows the same "Enter Correct Pattern" message, no matter how many tries it has been. A user who has truly forgotten the pattern is never pointed to the recovery option and may not notice it.

After three wrong patterns in a row, the screen should say plainly that the forgotten-pattern route exists and make sure its button is shown. A one-time short message should appear when the user first reaches that point. The hint should still be there after the screen is rotated.

Today the screen gives the same answer to every wrong pattern. In the mismatch branch of `onPatternDetected`, when the saved pattern does not equal `simplePattern` ignoring case, the title is set to "Enter Correct Pattern". The lock view is switched to `PatternStatus.Wrong` and cleared. Nothing records that a failure happened, so the tenth wrong try looks exactly like the first. The forgot button is wired in `onCreate` to open the recovery screen, but nothing ever draws attention to it. A user stuck in a loop of failed attempts gets no hint that there is a way out.

What I want is a running count of wrong attempts for this screen. Once it reaches a threshold, the title switches to a message that points at the recovery button. I will make that threshold three, held in a constant so it is easy to tune. It can sit next to the other fields, alongside a key for saving the count. The count is an instance field on the activity, not something written to preferences. It only needs to live as long as this lock session. Persisting it would mean touching stored data that other screens or future launches might read, and that is not the goal.

I considered keeping "Enter Correct Pattern" and only showing a toast at the threshold. Toasts vanish, though, and the title is where the user is already looking after each try. So the title carries the hint: "Forgot Pattern? Tap the button below". The toast fires once, exactly when the count first equals the threshold, as a nudge. Later failures keep the title hint but do not spam toasts. Showing the hint also calls `forgotButton.setVisibility(View.VISIBLE)`. If the layout already shows the button this changes nothing. If some layout variant hides it, the user can now reach it. To keep this in one place I give the hint its own small private method, `showForgotHint`, and call it from both the mismatch branch and the restore path.

Rotation is the main edge case. A configuration change recreates the activity and would reset the counter to zero, so the hint would disappear until three more failures. I will override `onSaveInstanceState` to store the count under the new key. In `onCreate`, right after `forgotButton` is looked up, I will read it back from `savedInstanceState` with a default of 0 and re-show the hint if the threshold was already reached. That spot works because both `titleText` and `forgotButton` have been assigned by then, so the hint method can touch them safely. The restore path does not show the toast again. The toast is tied to the moment the count crosses the threshold, not to re-creation.

Other paths stay as they are. The correct branch still sets `PatternStatus.Correct` and posts the 200 ms delayed navigation. I don't reset the counter there, because the activity finishes right after anyway. The "Please Set Pattern First!" branch, reached when no pattern is saved, does not count as a wrong attempt, since the user could not have drawn the right one. The catch block only clears the pattern. An exception there means something failed while reading or comparing, not that the user drew wrongly, so it does not raise the count either. `onPatternStart` still sets "Pattern Recognizing.." when a new drawing begins. That briefly replaces the hint, which then comes back as soon as another wrong pattern is detected. I think that is acceptable and matches how the title already behaves.

Take a user who draws two wrong patterns. The first and second failures look the same before and after this work: the title reads "Enter Correct Pattern" and the lock turns to the wrong state. On the third wrong pattern the current code again shows "Enter Correct Pattern". With the change, `wrongAttempts` becomes 3 and the title reads "Forgot Pattern? Tap the button below". The button is made visible and the one-time toast appears. On a fourth wrong pattern the title hint is shown again, with no second toast.

Callers are unaffected. SettingActivity still passes "HiddenFolder" and SplashActivity passes "MainActivity" in the "Activity" extra. Routing after a correct pattern does not change, and no new extras or preferences are needed.

A test should pin down three things. Two mismatches leave the title at "Enter Correct Pattern". The third mismatch switches it to the hint text and makes the forgot button visible. A recreated activity with a saved count of 3 starts with the hint already shown. It is also worth checking that a missing saved pattern does not advance the count.

@@ -41,6 +41,10 @@
      */
     String facebookBannerId, nativeBannerId;
     private MaterialLockView lockView;
+    /** Wrong patterns in a row before the title points the user to the forgot button. */
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    private int wrongAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
         titleText = findViewById(R.id.private_title);
         lockView = findViewById(R.id.privatepattern_lock);
         forgotButton = findViewById(R.id.btn_forgotpassword);
+        if (savedInstanceState != null) {
+            // Restores the count after rotation so an earned hint does not disappear.
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS) {
+                showForgotHint();
+            }
+        }
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +91,16 @@
                         // The saved pattern is compared, ignoring case, with the simplePattern
                         // string the lock view builds.
                         if (!patternsaved.equalsIgnoreCase(simplePattern)) {
-                            titleText.setText("Enter Correct Pattern");
+                            wrongAttempts++;
+                            if (wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS) {
+                                showForgotHint();
+                                // The toast appears only once, when the threshold is first reached.
+                                if (wrongAttempts == HINT_AFTER_WRONG_ATTEMPTS) {
+                                    Toast.makeText(PatternLoakActivity.this, "Trouble remembering? Use Forgot Password to recover", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                titleText.setText("Enter Correct Pattern");
+                            }
                             lockView.setDisplayMode(MaterialLockView.PatternStatus.Wrong);
                             lockView.clearPattern();
                         } else {
@@ -123,6 +143,21 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Points the user to the recovery screen after repeated wrong patterns and makes sure the
+     * forgot button can be seen.
+     */
+    private void showForgotHint() {
+        titleText.setText("Forgot Pattern? Tap the button below");
+        forgotButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Requests a banner only when online and a Google id is set. The Facebook id falls back to the
      * bundled string resource, but the Google id has no fallback, so without it no ad loads. Any
